The single-choice option list can only change its selection through user taps, and every tap redraws the whole list even though at most two rows change. When a questionnaire is shown again with an earlier answer, there is no way to preset the checked option without it being reported to the select listener as if the user had just chosen it. There is also no way to ask which option is currently checked. The adapter should be able to restore and read back the selection silently, and redraw only the rows whose state really changes.

Today selectOption walks the option list once. At the chosen index it flips the checked flag and reports the new value to the OnSelectListener, if one is registered. Every other option has its flag forced to false. Then notifyDataSetChanged rebinds every row. That is the only way the selection changes. There is no way to read the selection back either: a caller has to scan the beans itself or keep its own copy of the state from the listener callbacks.

Two needs follow from this. The first is restoring an answer. The fragment that drives the adapter probably gets saved answers when a questionnaire is shown again. Its only tool is selectOption, and that has two problems for a restore. It toggles, so calling it on an option that is already checked unchecks it. It also fires the listener, which the fragment would then treat as a fresh user choice. The second need is reading back. A getter that returns the checked index, or -1 when nothing is checked, fits the "no option checked" state that the toggle can already produce.

I want one small private helper, setCheckedAt, that stores a flag for one index and calls notifyItemChanged for that row only when the stored flag actually changes. Both selectOption and the new setSelectedIndex can go through it. Then the redraw logic lives in one place, and neither path rebinds rows that did not change. For the tapped index the flag always changes, because it is a toggle, so that row is always refreshed. Among the other rows, only a previously checked one gets cleared and refreshed. That matches the header comment's "up to two rows can change", and the comment now has to say that only those rows are redrawn instead of the whole list.

I considered giving selectOption a boolean parameter that suppresses the listener and the toggle. The fragment already calls selectOption(position) with one argument, so that signature must stay. A flag that changes both toggling and reporting would also be hard to read at call sites. A separate setSelectedIndex says what it does: check exactly this index, clear the rest, report nothing. An index outside the list, -1 included, simply leaves every option unchecked, which also makes it a natural way to clear a restored answer.

There is one subtlety about positions. notifyItemChanged takes an adapter position, and BaseQuickAdapter puts header views ahead of the data. The data index therefore has to be offset by getHeaderLayoutCount(). With no header this adds 0, so nothing changes for the current use. With a header, a plain notifyItemChanged(index) would refresh the wrong row. I keep selectOption's listener timing exactly as it is. The callback still fires inside the loop for the chosen index only, after that index's flag is set and before later rows are cleared. The only difference is that the row notifications are issued as the flags change, not in one notifyDataSetChanged after the loop. RecyclerView applies these notifications on its next layout pass, so the rows are not rebound inside the callback.

Take options A, B and C with B checked. selectOption(0) today sets A to true, reports (0, true), clears B and C, and rebinds all three rows. With the helper, the flags and the report are the same, but only rows 0 and 1 are notified. C was already unchecked and is left alone. Calling selectOption(0) again sets A to false, reports (0, false), and notifies row 0 only. In that same A-B-C case, setSelectedIndex(2) checks C, clears B, notifies rows 1 and 2, and reports nothing. getSelectedIndex() then returns 2. Calling setSelectedIndex(2) a second time changes no flags, triggers no notification and does not uncheck C, which is exactly where it differs from selectOption.

Edge cases: an empty list makes every loop a no-op, and getSelectedIndex returns -1. An out-of-range index passed to selectOption still clears everything and fires no listener, as today, but now only the rows that were checked get refreshed. If the data somehow holds more than one checked option, for example from server data, getSelectedIndex reports the first one. setSelectedIndex normalises the list to a single checked option. The OnSelectListener Javadoc should state that restoring through setSelectedIndex does not call it, and the selectOption Javadoc should mention the per-row redraw.

A test should pin down several things. The listener arguments for toggling on and off stay as documented. setSelectedIndex never invokes the listener and is idempotent. getSelectedIndex returns -1 after a toggle-off and after setSelectedIndex(-1). With a registered data observer, only the changed adapter positions receive change notifications, shifted by the header count when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a single-choice question. selectOption flips the chosen option's flag,
- * clears every other option and reports the new state to the registered OnSelectListener. It then
- * redraws the whole list, because up to two rows can change. bindOption styles each letter label
- * from the flag.
+ * clears every other option and reports the new state to the registered OnSelectListener. Only
+ * rows whose flag actually changes are redrawn, which is at most two. setSelectedIndex restores a
+ * saved choice without reporting it, and getSelectedIndex reads the current choice back.
+ * bindOption styles each letter label from the flag.
  */
 package com.ixlavia.study.questionnaire;
 
@@ -34,24 +35,60 @@
     /**
      * Selecting the option that is already checked unchecks it, leaving no option checked. For
      * example, with options A and B and A checked, selectOption(0) leaves both unchecked and
-     * reports (0, false).
+     * reports (0, false). Only the rows whose flag changes are redrawn.
      */
     public void selectOption(int index) {
         List<StudyQuestionNairesOptBean> data = this.getData();
         for (int i = 0; i < data.size(); i++) {
             if (i == index) {
                 boolean isChecked = !(data.get(i).getMap().isChecked());
-                data.get(i).getMap().setChecked(isChecked);
+                setCheckedAt(i, isChecked);
                 // The listener fires only for the chosen index, after its flag has been set. No
                 // listener may be registered, so it can be null here.
                 if (listener != null) {
                     listener.onSelected(i, isChecked);
                 }
             } else {
-                data.get(i).getMap().setChecked(false);
+                setCheckedAt(i, false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at the given index and clears every other option, without toggling and
+     * without reporting to the OnSelectListener. Meant for restoring a previously saved answer. An
+     * index outside the list, such as -1, leaves no option checked.
+     */
+    public void setSelectedIndex(int index) {
+        List<StudyQuestionNairesOptBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            setCheckedAt(i, i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedIndex() {
+        List<StudyQuestionNairesOptBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMap().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag of one option and redraws its row only when the flag really changes. The
+     * row is offset by the header count, since notifications address adapter positions.
+     */
+    private void setCheckedAt(int index, boolean checked) {
+        StudyQuestionNairesOptBean bean = this.getData().get(index);
+        if (bean.getMap().isChecked() != checked) {
+            bean.getMap().setChecked(checked);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     protected void bindOption(final BaseViewHolder holder, final StudyQuestionNairesOptBean bean) {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Receives the chosen index and whether that option is checked after the toggle.
+     * Receives the chosen index and whether that option is checked after the toggle. It is not
+     * called when setSelectedIndex restores a choice.
      */
     public interface OnSelectListener {
         void onSelected(int index, boolean checked);
